A downloaded player style that does not ship every image in both modes is skinned incompletely. In dark mode each image path must end in "_dark", and the path is handed on even when no such file exists, although the style's colours already fall back to the other mode. An image file missing from the requested mode, portrait variants included, should come from the opposite mode when it is there. Files that exist, images missing from both modes and the app's own skins should resolve as they do today. The file checks must not block the calling thread.

createFromPlayerStyle treats the two halves of a style differently. For colours it takes the set for the requested mode, then the light set, then the dark set, so a style that defines only one set still gets its own colours in both modes. For images it has no such step. It computes one directory and one suffix, and every image path is built from that pair.

The cause sits in createImageSource. It concatenates resourceDir, key, suffix and ".png" and wraps the result in FromFile or FromAsset without asking whether the file is there. The comment beside suffix states the consequence: a dark file style needs a "_dark" file for each image. A style author whose logo works on both backgrounds has to ship it twice, and one forgotten file leaves a source that points at nothing.

Take a style that is not an app skin, with isDark true, and assume getResourceDir returns "/styles/a/" for both modes. Suppose the logo exists only as "/styles/a/skin_player_logo.png". The present code returns FromFile("/styles/a/skin_player_logo_dark.png", null), a path with no file behind it. With the new code, pathFor finds that the dark path is not a file, tries the light path, and create returns FromFile("/styles/a/skin_player_logo.png", null).

The page background shows the portrait case. If "skin_player_bg_dark.png" exists in that directory but the only portrait file is "skin_player_bg_portrait.png", today's source carries the dark path and "/styles/a/skin_player_bg_portrait_dark.png", which is missing. Under the new lines the first path is unchanged, because that file exists, and the portrait path becomes "/styles/a/skin_player_bg_portrait.png".

I resolve the two paths independently on purpose. Choosing one mode for the pair would keep landscape and portrait consistent, but it would also discard a dark portrait file that exists whenever its landscape partner is missing. With independent lookup, a file that is found today is always still used. The price is that one source can mix modes between orientations, which I accept over a missing image.

When neither mode has the file, pathFor returns the requested path, exactly the string that is produced now. I considered passing null for a missing portrait image, since images without a portrait variant already pass null there. That would change what the drawing code receives in a case that has nothing to do with modes, and how it treats a missing portrait file still has to be checked. Keeping the old path leaves that handling as it is.

The fallback works in both directions. Colours fall back from light to dark as well as from dark to light, so a style that ships only dark files should keep its images in light mode too. With isDark false the requested suffix is empty and the opposite suffix is "_dark", and the same two checks apply. I do not add a third guess, such as a file without the suffix inside the dark directory, because the present naming rule gives no sign that such files are valid.

The directory has to change together with the suffix. getResourceDir takes the dark flag, so the two modes may live in different directories, and merely dropping "_dark" from the requested path could look in the wrong place. That is why a small ImageLocation holds the directory and the suffix as a pair, and locationFor builds it for whichever mode is asked. Its pathOf yields the same string as the old concatenation, including for portrait names, where "_portrait" still comes before the suffix.

The opposite location is lazy. Today getResourceDir is called once, for the requested mode only, and I do not want a complete style to start asking for a directory it never needed. With by lazy, the second call happens only after a requested file turns out to be missing, and then at most once for all images. How getResourceDir behaves for a mode that the style lacks still needs a look, but it can matter only for styles that are already incomplete.

App skins stay out of the fallback. Their paths are bare asset names such as "skin_player_bg_dark.png", and checking those with File would test a relative path on disk rather than the packaged assets. pathFor therefore returns the requested path immediately when isAppSkin is true, and create still wraps it in FromAsset. Those images presumably ship with the app in both modes, so probing assets would add work for little gain.

The checks touch the disk, which the current code does not do itself. In the worst case there are 16 names, twelve images plus four portrait variants, with two checks each, so 32 calls to isFile. I run the construction of PlayerStyleImages inside withContext(Dispatchers.IO) to keep that off the calling thread. The StyleImageSources object is created before that block, so the getResourceDir call for the requested mode still happens in the caller's context.

createFromPlayerStyle is already a suspend function, so its signature does not change. It does now actually suspend while the images are resolved, for app skins as well. The view model assigns the returned value to _styledCover after the call, so the value now arrives slightly later. If that work can overlap with another style request, the ordering should be checked there; the same question already applies to createFromBitmap, which the view model uses in the same way.

I also considered filling single missing colours from the other set, since a dark set without pc1 goes to the resource colour. I leave that alone. A light-mode text colour on a dark page can be unreadable, whereas the resource colour is a sensible default, and the colours have a working fallback already. The gap is in the images, and widening the scope would alter colours that styles show correctly now.

A test should use a temporary directory and pin these cases: the dark file present, only the light file present, only the dark file present in light mode, and neither present, where the requested path must come back unchanged. It should cover a background whose portrait file exists in only one mode, and two modes in separate directories. For an app skin it should assert that FromAsset receives the same names as before, even when a file with the opposite name exists on disk.

@@ -2,9 +2,9 @@
  * Builds the PlayerStyleViewData that skins the player screen, in one of two ways.
  * createFromBitmap runs VisionUtil analysis on the default dispatcher and mixes fixed skin colors
  * with colors derived from the resulting hue offset. createFromPlayerStyle parses a style's color
- * strings, falling back to resource colors, and turns a resource directory, an image key and a
- * dark-mode suffix into asset or file image sources. isStyleEmpty lets callers treat a null style
- * or the default app skin as having nothing to apply.
+ * strings, falling back to resource colors, and turns image keys into asset or file image sources,
+ * reading a file image from the opposite mode when the requested mode lacks it. isStyleEmpty lets
+ * callers treat a null style or the default app skin as having nothing to apply.
  */
 package cn.zenrevik.autolite.mode.playerstyle
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import cn.zenrevik.autolite.R
 import cn.zenrevik.autolite.util.vision.VisionUtil
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -26,16 +27,51 @@
 object PlayerStyleProvider {
 
     /**
-     * The path is directory + key + suffix + ".png", and the portrait path puts "_portrait" before
-     * the suffix. For example, dir "", key "skin_player_bg", suffix "_dark" and hasPortrait true
-     * give "skin_player_bg_dark.png" and "skin_player_bg_portrait_dark.png". isAppSkin picks
-     * FromAsset over FromFile for both paths.
-     */
-    private fun createImageSource(resourceDir: String, suffix: String, isAppSkin: Boolean, key: String, hasPortrait: Boolean = false): PlayerBackground {
-        val path = "${resourceDir}$key$suffix.png"
-        val portraitPath = if (hasPortrait) "${resourceDir}${key}_portrait$suffix.png" else null
-        return if (isAppSkin) PlayerBackground.FromAsset(path, portraitPath)
-        else PlayerBackground.FromFile(path, portraitPath)
+     * Where the images of one mode are read from: a directory and the suffix of the file names.
+     * For example, dir "", name "skin_player_bg_portrait" and suffix "_dark" give
+     * "skin_player_bg_portrait_dark.png".
+     */
+    private class ImageLocation(private val resourceDir: String, private val suffix: String) {
+        fun pathOf(name: String): String = "$resourceDir$name$suffix.png"
+    }
+
+    /**
+     * Builds the image sources of one style for the requested mode. isAppSkin picks FromAsset over
+     * FromFile. The portrait path puts "_portrait" before the suffix and is resolved on its own, so
+     * an existing file of the requested mode is always used.
+     */
+    private class StyleImageSources(private val playerStyle: PlayerStyleInfo, isDark: Boolean) {
+        private val isAppSkin = playerStyle.isAppStyleSkin
+        private val requested = locationFor(isDark)
+
+        // Resolved only once a file is missing, so a complete style never asks for this directory.
+        private val opposite by lazy { locationFor(!isDark) }
+
+        fun create(key: String, hasPortrait: Boolean = false): PlayerBackground {
+            val path = pathFor(key)
+            val portraitPath = if (hasPortrait) pathFor("${key}_portrait") else null
+            return if (isAppSkin) PlayerBackground.FromAsset(path, portraitPath)
+            else PlayerBackground.FromFile(path, portraitPath)
+        }
+
+        /**
+         * Asset names are returned unchecked. A file missing from both modes keeps the requested
+         * path.
+         */
+        private fun pathFor(name: String): String {
+            val requestedPath = requested.pathOf(name)
+            if (isAppSkin || File(requestedPath).isFile) return requestedPath
+
+            val oppositePath = opposite.pathOf(name)
+            return if (File(oppositePath).isFile) oppositePath else requestedPath
+        }
+
+        // App-skin images are looked up by bare name in assets. Other styles read from a directory
+        // that PlayerStyleJsonCodec resolves per dark flag.
+        private fun locationFor(isDark: Boolean): ImageLocation {
+            val resourceDir = if (isAppSkin) "" else PlayerStyleJsonCodec.getResourceDir(playerStyle, isDark)
+            return ImageLocation(resourceDir, if (isDark) "_dark" else "")
+        }
     }
 
     /**
@@ -119,6 +155,10 @@
         )
     }
 
+    /**
+     * Colors fall back to the other mode as a whole set, file images one by one. The image files
+     * are checked on Dispatchers.IO.
+     */
     suspend fun createFromPlayerStyle(context: Context, playerStyle: PlayerStyleInfo, isDark: Boolean): PlayerStyleViewData {
         // Falls back to the light set, then the dark set, when the requested one is missing
         val colors2 = playerStyle.colors.let { if (isDark) it.dark else it.light } ?: playerStyle.colors.light ?: playerStyle.colors.dark
@@ -138,32 +178,28 @@
             hueOffset = 0f
         )
 
-        val isAppSkin = playerStyle.isAppStyleSkin
-
-        // App-skin images are looked up by bare name in assets. Other styles read from a directory
-        // that PlayerStyleJsonCodec resolves per dark flag.
-        val resourceDir = if (isAppSkin) "" else PlayerStyleJsonCodec.getResourceDir(playerStyle, isDark)
-        // The suffix is appended to every key, so a dark file style needs a "_dark" file for each
-        // image.
-        val suffix = if (isDark) "_dark" else ""
+        // A file style may ship an image for one mode only, and the other mode then shares it.
+        val sources = StyleImageSources(playerStyle, isDark)
 
         // Positional order follows PlayerStyleImages: background, seekbar thumb, play/pause
         // background, playing, pause, logo, three tab backgrounds, discovery, search, user. Only
         // the background and the tab backgrounds request portrait paths.
-        val images = PlayerStyleImages(
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_bg", true),
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_seekbar_thumb"),
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_playpause_btn_bg"),
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_playing_btn"),
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_pause_btn"),
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_logo"),
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_tab_bg_first", true),
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_tab_bg_second", true),
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_tab_bg_third", true),
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_tab_discovory"),
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_tab_search"),
-            createImageSource(resourceDir, suffix, isAppSkin, "skin_player_tab_user")
-        )
+        val images = withContext(Dispatchers.IO) {
+            PlayerStyleImages(
+                sources.create("skin_player_bg", true),
+                sources.create("skin_player_seekbar_thumb"),
+                sources.create("skin_player_playpause_btn_bg"),
+                sources.create("skin_player_playing_btn"),
+                sources.create("skin_player_pause_btn"),
+                sources.create("skin_player_logo"),
+                sources.create("skin_player_tab_bg_first", true),
+                sources.create("skin_player_tab_bg_second", true),
+                sources.create("skin_player_tab_bg_third", true),
+                sources.create("skin_player_tab_discovory"),
+                sources.create("skin_player_tab_search"),
+                sources.create("skin_player_tab_user")
+            )
+        }
 
         // skinSummary comes from the skin's version key here, unlike the fixed "default" of the
         // bitmap path.
